The update prompt only appears when Play Core reports a new update (availability 2). If an update was started earlier but never finished (availability 3), the app says nothing and the user is left on the old version. The app should offer to resume it, with wording that fits.

Today variant 0 of `invoke` casts its argument to `AppUpdateInfo` and checks `it.updateAvailability == 2`. Only then does it build a `MaterialAlertDialogBuilder` with the fixed message about an available update. Yes is wired to a `DialogClickListener` of variant 1, which launches the update flow, and No gets a no-op listener. Every other availability value falls through to `return kotlin.Unit.INSTANCE` without showing anything. In Play Core, 3 probably means an update the app itself started earlier that is still in progress, for example after the user left the update screen. That case is exactly when a nudge is most useful, and right now it is silently ignored.

I want the same dialog and the same Yes/No wiring for both cases, with only the message changed. So I pick the message from the availability value and show the dialog only when a message was chosen. A separate branch that calls the listener directly for value 3, without asking, is another option the code hints at. I reject it: it would start a flow without the user's consent, and it would rely on how `DialogClickListener` handles a missing dialog, which I would still have to check. Reusing the listener unchanged keeps its per-dialog `updateFlowStarted` behaviour the same for both messages.

Here are the values under the old and new code. With `updateAvailability` 2, both show "An update is available for Delta. Do you want to update now?" With 3, the old code shows nothing. The new code shows "An update for Delta was started but not finished. Do you want to resume it now?", and Yes launches the flow with the same `AppUpdateInfo`. With 1 or any other value, neither version shows a dialog. Unit is still returned in every case, so the trailing comment stays true. The Mutex-unlocking variants and `onCancellation` are untouched, so the test that drives variants 1 and 2 with a null argument behaves as before.

The class header says variant 0 shows a prompt "when Play Core reports an update", so I widen it to mention resuming. The comment above the condition also has to describe both values. A test should pin down that 2 and 3 each produce a dialog with their own message, and that values such as 0 or 1 produce none.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument Kotlin function for two jobs, chosen by variant. Variant 0 shows an
- * update prompt when Play Core reports an update. Variant 1 and all other variants unlock the
+ * update prompt when Play Core reports an update, or offers to resume an update that was started
+ * but not finished. Variant 1 and all other variants unlock the
  * MutexImpl held in first when a coroutine is cancelled. In the prompt, Yes gets a
  * DialogClickListener of variant 1, which launches the update flow, and No gets a listener that
  * does nothing.
@@ -45,13 +46,20 @@
         switch (variant) {
             case 0 : {
                 AppUpdateInfo it = (AppUpdateInfo)obj;
-                // Only updateAvailability equal to 2 shows the prompt. Any other value does nothing.
+                // updateAvailability equal to 2 offers a new update, and 3 offers to resume an
+                // update already in progress. Any other value does nothing.
+                String message = null;
                 if ((it.updateAvailability == 2)) {
+                    message = "An update is available for Delta. Do you want to update now?";
+                } else if ((it.updateAvailability == 3)) {
+                    message = "An update for Delta was started but not finished. Do you want to resume it now?";
+                }
+                if ((message != null)) {
                     // first is both the Context for the dialog and the activity that launches the
                     // update.
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((MainActivity) first);
                     builder.setUpdateTitle();
-                    builder.setMessage("An update is available for Delta. Do you want to update now?");
+                    builder.setMessage(message);
                     // The listener keeps this same AppUpdateInfo, so its updateFlowStarted flag
                     // covers every Yes tap on this dialog.
                     DialogInterface.OnClickListener listener = new DialogClickListener((AppUpdateManager) second, it, (MainActivity) first, 1);
